The About screen has a check-update action that is hidden when the screen opens, and nothing on the screen can ever make it visible. The manual update check wired to it is therefore unreachable. Testers and support staff sometimes need to force an update check without the action being visible to every user. Tapping the version label several times in quick succession should reveal the check-update action. Once revealed, it should stay visible if the screen is recreated, for example after a rotation. Slow or scattered taps should not count toward revealing it.

Right now initView calls setVisibility(View.INVISIBLE) on tvCheckUpdate, and no line in the class changes that afterwards. The comment beside that call says as much: an INVISIBLE view receives no taps, so the listener that calls mUpdateController.update with the current version name only fires if the view is made visible. Nothing makes it visible. The UpdateController is built, the listener is registered, and updateApp is ready to launch UpdateActivity, yet a user on this screen has no way to start that path. The header describes the action as hidden, and today it is also unreachable.

The easiest fix would be to make the button VISIBLE. That would change what ordinary users see, though, and someone clearly chose to hide it. A better approach is a deliberate gesture on an element that is already on screen. The version label, tvVersionCode, is the natural choice: it shows the version name followed by the fixed suffix, and a tester checking for updates is already looking at it. Tapping it several times quickly to unlock a hidden option is a familiar pattern. It needs no new layout element and no change to R.layout.activity_about_us.

I'll hold the gesture state in a few fields: a tap counter, the time of the last tap, and a flag that records whether the action has been revealed. The threshold is five taps, and each tap must come within one second of the previous one. Both values go in named constants next to the fields so they are easy to adjust. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it keeps increasing even if the user changes the system clock mid-sequence. That needs an import of android.os.SystemClock next to the existing Bundle import.

The new listener on tvVersionCode follows the same steps as the three existing ones. It reports the click to ClickViewStateMonitor, starts a trace named after the listener class, enters the method, does the work, and exits. Since it is the fourth anonymous listener in the class, its trace names use the $4 suffix, matching how $1 to $3 are named. The counting itself lives in a small private method, onVersionLabelTapped. That keeps the listener body the same shape as the others and keeps the reveal logic in one readable place.

The counting rule works like this. If more than the window has passed since the last tap, the counter resets to zero. Then the tap time is recorded and the counter goes up by one. When the counter reaches the threshold, the flag is set, the counter is cleared, and tvCheckUpdate becomes VISIBLE. On the very first tap mLastVersionTapTime is zero. elapsedRealtime is far larger than one second on any running device, so the counter resets before incrementing and starts correctly at one. Once the action is revealed, further taps return early and do nothing.

Here are two examples with taps at elapsed times 0, 300, 600, 900 and 1200 ms relative to the first. Today, none of these taps does anything, because tvVersionCode has no listener and tvCheckUpdate stays INVISIBLE. With the new code, every gap is 300 ms, so the counter goes 1, 2, 3, 4, 5 and the fifth tap shows the button. If instead the fourth tap comes 1500 ms after the third, that gap exceeds the window. The counter restarts at 1 on the fourth tap, and the fifth tap only brings it to 2, so the button stays hidden.

Recreation needs handling too. Without it, a rotation would rebuild the activity, run initView again, and hide the button that was just unlocked. initView already receives savedInstanceState, so I'll read the flag from the bundle there under a fixed key and choose VISIBLE or INVISIBLE from it. An onSaveInstanceState override writes the flag back. BaseActivity probably forwards the bundle from onCreate into initView unchanged, given the signature, but that still has to be checked. The tap counter and last tap time are not saved, because a half-finished sequence should not survive a rotation.

The initView comment about INVISIBLE becomes inaccurate as written, so I'll reword it. It should say the update listener fires only once the view has been revealed by tapping the version label. The class header also gains a sentence about the gesture and the preserved state. The claim that every lifecycle override reports to ApplicationStateMonitor stays as it is. onSaveInstanceState is not among the monitored callbacks, just as onDestroy already calls only super, so I won't add any reporting there.

Nothing that other code depends on changes. updateApp keeps its name, signature, and the url and version extras, which matters because UpdateController probably calls it after checking that mBaseActivity is an AboutUsActivity. SystemSettingActivity still opens this screen with turnToNextActivity and no extras, and the button starts hidden exactly as before. The default for the saved flag is false, so a fresh launch with a null bundle behaves as today. The title text, button label, and version label text are unchanged.

A test should check several things. Four quick taps leave tvCheckUpdate INVISIBLE, and a fifth within the window makes it VISIBLE. A gap longer than the window restarts the count. Taps after the reveal change nothing. Recreating the activity after the reveal keeps the button visible, and recreating it before the reveal keeps it hidden. With a controllable clock, taps exactly one second apart should still count, because the reset only happens when the gap strictly exceeds the window.

@@ -1,5 +1,7 @@
 /*
- * About screen showing a title, the app version and a hidden check-update action. initView fills
+ * About screen showing a title, the app version and a hidden check-update action. Tapping the
+ * version label several times in quick succession reveals the check-update action, and the
+ * revealed state is kept when the screen is recreated. initView fills
  * in the texts and creates the UpdateController that the check-update tap later calls, and
  * updateApp turns a VersionInfo into a launch of UpdateActivity. Each click handler records the
  * tap and wraps its work in a user trace, and every lifecycle override reports to
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,18 @@
     private TextView tvVersionCode;
 
     /**
+     * Number of taps on the version label, each within REVEAL_TAP_WINDOW_MS of the previous one,
+     * that makes the check-update button visible.
+     */
+    private static final int REVEAL_TAP_COUNT = 5;
+    private static final long REVEAL_TAP_WINDOW_MS = 1000;
+    private static final String KEY_CHECK_UPDATE_REVEALED = "check_update_revealed";
+
+    private int mVersionTapCount;
+    private long mLastVersionTapTime;
+    private boolean mCheckUpdateRevealed;
+
+    /**
      * Built in initView and used by the check-update listener, so initView must run before that
      * tap can be handled.
      */
@@ -59,9 +74,11 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("关于我们");
+        mCheckUpdateRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHECK_UPDATE_REVEALED, false);
         // While the view stays INVISIBLE it receives no taps, so the update listener below fires
-        // only if the view is made visible.
-        tvCheckUpdate.setVisibility(View.INVISIBLE);
+        // only once the view has been revealed by tapping the version label.
+        tvCheckUpdate.setVisibility(mCheckUpdateRevealed ? View.VISIBLE : View.INVISIBLE);
         tvCheckUpdate.setText("检查更新");
         // The label is the version name plus a fixed suffix; for a version name of 1.0 it reads
         // 版本：1.0 followed by that suffix.
@@ -106,6 +123,43 @@
                 UserTraceMachine.exitMethod();
             }
         });
+        tvVersionCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickViewStateMonitor.getInstance().onViewClick(view);
+                UserTraceMachine.startTracing("com/midanor/hngovernment/activity/AboutUsActivity$4", this);
+                UserTraceMachine.enterMethod("com/midanor/hngovernment/activity/AboutUsActivity$4#onClick", null);
+                onVersionLabelTapped();
+                UserTraceMachine.exitMethod();
+            }
+        });
+    }
+
+    /**
+     * Counts quick taps on the version label and shows the check-update button once
+     * REVEAL_TAP_COUNT taps arrive with no gap longer than REVEAL_TAP_WINDOW_MS.
+     */
+    private void onVersionLabelTapped() {
+        if (mCheckUpdateRevealed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastVersionTapTime > REVEAL_TAP_WINDOW_MS) {
+            mVersionTapCount = 0;
+        }
+        mLastVersionTapTime = now;
+        mVersionTapCount++;
+        if (mVersionTapCount >= REVEAL_TAP_COUNT) {
+            mCheckUpdateRevealed = true;
+            mVersionTapCount = 0;
+            tvCheckUpdate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_UPDATE_REVEALED, mCheckUpdateRevealed);
     }
 
     /**
